On the starting-amount picker, a single tap on any cell closes the screen and commits that amount to the order form. A slip of the finger means reopening the picker and choosing again, and the user never sees their pick highlighted before it counts. The picker should work in two steps. A tap only moves the highlight. A confirm button in the title bar returns the highlighted amount. Confirming with nothing highlighted should prompt the user instead of closing. The pending choice must survive the activity being recreated, and must not be reset when the screen comes back from the background.

Today the grid's item click handler does all the work in one go. It puts `lists.get(position)` into the launching intent under "JE", sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the commit. The title bar's right-hand area already exists: there are `btnRight`, `tvRight` and `imgBtn`. `initViews` hides it with `View.GONE`, so there is also no place for a confirm action. This screen picks a money amount for an entrustment form, and a one-tap commit is the wrong trade-off for that.

The preselection is the second part of the picture. `onResume` reads "type" from the intent, scans `lists` and calls `adapter.setPossion` for every entry whose name matches. That runs on every resume, not once. While a tap finished the activity, this did no harm, because there was never a pending choice to overwrite. Once a tap only moves the highlight, it becomes a bug. The user highlights an amount, switches apps, comes back, and `onResume` snaps the highlight back to whatever "type" named. So the lookup has to move out of `onResume`.

I move it into `onCreate`, right after `initViews` has filled `lists` and built the adapter. `lingyu` is still read from "type" there, and the scan becomes a small `findPossion(String)` that returns a position. Keeping the scan in one helper lets `onCreate` decide between two sources. One is a saved instance state when the activity is being recreated. The other is the intent's "type" on a fresh start. `onResume` keeps only its `super.onResume()` call. I keep the override rather than drop it, so nothing about the lifecycle chain changes.

`findPossion` keeps the existing matching rules exactly. It walks the whole list, so with duplicate names the last match wins. It uses `TextUtils.equals`, so a null "type" matches an entry with a null name. I am not changing which entry is preselected, only when that is decided. The one difference is the no-match case. Before, `possion` stayed at 0 and the adapter was simply never told anything. Now the helper returns -1, and the field's initial value becomes -1 as well. That matters because `possion` now drives the confirm button, and a silent 0 would commit the first amount even though the user never picked it.

To show the highlight I add `showPossion()`. It ignores any value outside `0..lists.size()-1`. Otherwise it calls `adapter.setPossion(possion)`, the same call the old loop made. It then marks the cell with `gridview.setItemChecked`, since choice mode is already `CHOICE_MODE_SINGLE` but nothing ever checked an item. It scrolls the cell into view with `setSelection` and calls `gridview.invalidateViews()`. I add the redraw because I cannot rely on `setPossion` refreshing the grid by itself. The old code called it on every resume, and only the first of those runs before the first layout, where no refresh was needed. The adapter probably reads the position in `getView`, so rebuilding the visible cells is enough to move the highlight.

The click handler becomes trivial: it assigns `possion = position` and calls `showPossion()`. The commit moves into `onClick` under a new `R.id.btn_right` case, and `initEvents` registers `this` on `btnRight` next to `btnBack`. The result is built exactly as before, with `getIntent().putExtra("JE", lists.get(possion))` and `RESULT_OK`. The result data is therefore still the launching intent, carrying "list" and "type" as well as "JE", and I carry the existing comment that says so along with it. The entrustment screen starts this activity with an explicit intent and reads the "JE" result. It sees the same extras and the same result code as today, only one tap later.

Another design would keep the instant commit and add a "tap the highlighted cell again to confirm" rule. It avoids touching the title bar, but users cannot discover it, and it conflicts with the grid's single-choice look. The title bar already has a right button slot that the shared layout provides. Making it visible with `tvRight` set to "确定" and `imgBtn` hidden is the least surprising approach. It also matches the title text "选择起投金额" that is already set.

Confirming with nothing highlighted has to be handled. That happens when "type" is absent or names no entry and the user has not tapped yet. Finishing with `RESULT_OK` and no "JE" would hand the caller a result it probably does not expect. Finishing with `RESULT_CANCELED` would look like the button did nothing. I show a short `Toast` saying "请选择起投金额" and stay on the screen. That needs `android.widget.Toast` imported. The same range check as `showPossion` guards the `lists.get` call, so a restored out-of-range value cannot throw there either.

For recreation I add `onSaveInstanceState`, which stores `possion` under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, and skips the "type" lookup in that case. Otherwise a rotation after the user highlighted a different amount would quietly restore the caller's original one. The list itself still comes from the intent, which the system keeps across recreation, so positions saved against it stay meaningful.

Back is unchanged. `btn_back` still calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED` as before. A pending highlight is thrown away, which is what "back" should mean on a picker.

Several comments become false and need mending. The header no longer describes a tap that returns and finishes, or an `onResume` that points the adapter. The javadoc on `lists` must name the lookup, the click handlers and the confirm button as its users instead of "the click handler and onResume". The note on `possion` changes from "stays 0" to "-1 while nothing is highlighted". The note in `initViews` about a missing "list" extra now says that `onCreate` throws, via `findPossion` calling `lists.size()`, rather than `onResume`. That failure mode is the same as before, just earlier. The remark about duplicate names and null moves onto `findPossion`, where it is still true.

An example with names A, B, C and "type" equal to B shows the difference. Today B is highlighted at position 1, and tapping C at position 2 immediately returns C and closes. With the new lines, B is highlighted at 1 and tapping C moves the highlight to 2 with the screen still open. If the user leaves and returns at that point, the highlight stays on C, because `onResume` no longer rescans. Pressing 确定 returns C with `RESULT_OK`.

A second example uses "type" equal to Z, which matches nothing. Today no cell is highlighted, `possion` sits at 0, and any tap commits. With the new lines `possion` is -1 and nothing is highlighted. Pressing 确定 shows the toast and the screen stays open. After tapping A, `possion` is 0 and 确定 returns A.

A test should pin down several things. A tap alone sets no result and leaves the activity running. The confirm button returns the tapped item under "JE" with `RESULT_OK`. Confirming with no match and no tap keeps the activity open. The preselection still follows the last-match rule for duplicate names. A recreated activity keeps a tapped-but-unconfirmed position instead of reverting to "type". Pausing and resuming must not move the highlight.

@@ -2,9 +2,10 @@
  * Lets the user pick one starting investment amount, an InvestmentStart, from a list sent by the
  * caller and returns it. The caller supplies a serialized List<InvestmentStart> under "list" and
  * may supply the current name under "type". initViews builds a three-column grid through
- * PupCycleAdapter. onResume points the adapter at the entry whose name matches "type". A tap
- * returns the chosen item under "JE" with RESULT_OK and finishes; back finishes with
- * RESULT_CANCELED.
+ * PupCycleAdapter and shows a confirm button on the right. onCreate highlights the entry whose
+ * name matches "type", or restores the highlight kept before the activity was recreated. A tap
+ * only moves the highlight; the confirm button returns the highlighted item under "JE" with
+ * RESULT_OK and finishes. Back finishes with RESULT_CANCELED.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,16 +45,19 @@
     GridView gridview;
 
     private PupCycleAdapter adapter;
+    private static final String KEY_POSSION = "possion";
+
     /**
-     * Set once from the intent; the click handler and onResume both index it, so it must not be
-     * null.
+     * Set once from the intent; the selection lookup, the click handlers and the confirm button
+     * all index it, so it must not be null.
      */
     private List<InvestmentStart> lists;
     private String lingyu;
     /**
-     * Stays 0 when no name matches "type", and the adapter is then never told a position.
+     * The highlighted entry, or -1 while nothing is highlighted: no name matched "type" and the
+     * user has not tapped an item yet. The adapter is only told valid positions.
      */
-    private int possion;
+    private int possion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         setContentView(R.layout.activity_activity__choose_lingyu);
         ButterKnife.bind(this);
         initViews();
+        lingyu=getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Keeps the user's pending choice across recreation instead of falling back to "type".
+            possion=savedInstanceState.getInt(KEY_POSSION, -1);
+        } else {
+            possion=findPossion(lingyu);
+        }
+        showPossion();
         initEvents();
 
     }
@@ -68,11 +81,13 @@
     protected void initViews() {
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText("选择起投金额");
-        btnRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        imgBtn.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("确定");
 
-        // The cast is unchecked; an absent "list" extra gives null here, and onResume then throws
-        // when it calls lists.size().
+        // The cast is unchecked; an absent "list" extra gives null here, and onCreate then throws
+        // when findPossion calls lists.size().
         lists=(List<InvestmentStart>)getIntent().getSerializableExtra("list");
         // Same adapter as Activity_ChooseHb; the third argument here is 2 instead of 1.
         adapter=new PupCycleAdapter(this,lists,2);
@@ -84,13 +99,13 @@
     @Override
     protected void initEvents() {
         btnBack.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen item is added to the launching intent, and that same intent is
-                // returned as result data, so it still carries "list" and "type".
-                setResult(RESULT_OK,getIntent().putExtra("JE",lists.get(position)));
-                finish();
+                // A tap only moves the highlight; nothing is returned until the user confirms.
+                possion=position;
+                showPossion();
             }
         });
     }
@@ -98,17 +113,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after initViews has already filled lists.
-        lingyu=getIntent().getStringExtra("type");
-        // Scans the whole list, so with duplicate names the last match is kept: with names X, Y, X
-        // and type X, possion becomes 2. A null "type" matches an entry whose name is null,
-        // because TextUtils.equals treats two nulls as equal.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSSION, possion);
+    }
+
+    /**
+     * Returns the position of the entry whose name matches the given name, or -1 if none does.
+     * Scans the whole list, so with duplicate names the last match is kept: with names X, Y, X
+     * and name X, the result is 2. A null name matches an entry whose name is null, because
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int findPossion(String name) {
+        int found = -1;
         for (int i = 0; i < lists.size(); i++) {
-            if (TextUtils.equals(lists.get(i).getName(), lingyu)) {
-                possion=i;
-                adapter.setPossion(possion);
+            if (TextUtils.equals(lists.get(i).getName(), name)) {
+                found=i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Shows possion as the highlighted entry and scrolls it into view. Does nothing while
+     * possion is -1 or outside the list.
+     */
+    private void showPossion() {
+        if (possion < 0 || possion >= lists.size()) {
+            return;
+        }
+        adapter.setPossion(possion);
+        gridview.setItemChecked(possion, true);
+        gridview.setSelection(possion);
+        // Rebuilds the visible cells so the adapter's new position shows at once.
+        gridview.invalidateViews();
     }
 
     @Override
@@ -123,6 +164,16 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_right:
+                if (possion < 0 || possion >= lists.size()) {
+                    Toast.makeText(this, "请选择起投金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The chosen item is added to the launching intent, and that same intent is
+                // returned as result data, so it still carries "list" and "type".
+                setResult(RESULT_OK,getIntent().putExtra("JE",lists.get(possion)));
+                finish();
+                break;
         }
     }
 }
